Book rows sometimes show an empty-looking intro line. Intros from the server often start with full-width indentation spaces or contain line breaks, and some are made of nothing but blanks. Such an intro counts as present, so the row shows empty space or a half-used line instead of falling back to the other intro field or to the placeholder text. An intro with no visible characters should count as missing and go through the usual fallback. Intros that do have text should fit the single row cleanly, without leading blanks or line breaks.

In bindView the intro line is filled from three sources in order: book.getIntro(), then book.getBookintro(), then a fixed placeholder string. The test that moves from one source to the next is TextUtils.isEmpty, which only checks for null or zero length. A string such as "\u3000\u3000\r\n" has length four, so it passes as a real intro and goes straight into holder.dia. The row then shows an empty-looking line, even though getBookintro might hold real text and the placeholder exists for exactly this case.

Chinese book intros often start with two full-width spaces (U+3000) as paragraph indentation and carry "\r\n" between paragraphs. In a compact list row this costs space even when there is real text: the line starts with indentation and may wrap early at a break. So the weak spot is the input itself. The fallback chain is right, but it decides on raw strings that may hold nothing visible.

I want one small cleaning step on each candidate intro before the fallback decision. Runs of whitespace become a single space: line breaks, tabs, ordinary spaces, U+3000 and the no-break space U+00A0. Then the result is trimmed. If nothing is left, the candidate counts as missing. I precompile this as a static Pattern, because bindView runs for every row while the list scrolls, and compiling a regex there each time would be wasteful. That needs an import of java.util.regex.Pattern. The character class is written "[\\s\\u3000\\u00A0]+". The backslash before u is escaped, so the source compiler sees no Unicode escape and the regex engine reads \u3000 itself. Plain \s does not match U+3000 unless the Unicode flag is set, which is why the full-width space is listed on its own.

I thought about a simpler trim() on each intro. It does not do the job. String.trim only strips characters up to U+0020, so a leading U+3000 would survive, and internal line breaks would stay. I also thought about keeping the three-branch if/else and only swapping the condition for a blank check. But then each branch would have to clean the value again before showing it. It is cleaner to compute the cleaned intro once per source, fall through while it is null, and make one setTextSafely call at the end. The placeholder text and its order in the chain stay exactly as they are.

The helper returns null both for a null input and for a cleaned result of zero length, so the fallback only needs one condition. After the whitespace collapse every blank character is an ordinary space, so trim() catches the ends correctly. There is also a change a user will see: intros with paragraph breaks now show as one line, with a single space where a break was, and leading indentation is gone. This is intended for a one-line summary row. The full intro stays on the book detail screen, as the placeholder text itself suggests. The comment above the intro block describes the fallback order, and I update it to say that blank-only intros now count as missing.

Take two examples. With getIntro() = "\u3000\u3000\r\n" and getBookintro() = "A story", the present code shows the four blank characters. The new code cleans the first value to nothing, moves on, and shows "A story". With getIntro() = "\u3000\u3000第一章\r\n少年出山", the present code shows indentation and a line break. The new code shows "第一章 少年出山". If both intros are null or empty, both versions end on the placeholder string, and an intro that is already clean, such as "Hello", comes through unchanged.

Tests for the cleaning step should pin down these cases. Null gives null. An empty string and a string of only spaces, tabs, "\r\n", U+3000 or U+00A0 give null. Internal runs of mixed whitespace collapse to one space. Leading and trailing blanks are dropped. Plain text passes through as it was. A binding test should check the fallback order: a blank getIntro with a real getBookintro shows the second, and two blank values show the placeholder.

Nothing else in the row changes. Title, author, category, status, word count and the click tag on holder.contaits are untouched. The constructor and the holder class keep their shape, so the fragments that register this adapter with a listener go on working as they do today.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.prinetra.commont.bean.Base_Bean;
 import com.prinetra.commont.bean.Bean_Book;
 
@@ -27,6 +29,9 @@
  *
  */
 public class BookListAdapter extends BaseViewAdapter<Base_Bean> {
+
+	/** Line breaks, tabs and runs of blanks (including full-width and no-break spaces) inside an intro. */
+	private static final Pattern INTRO_WHITESPACE=Pattern.compile("[\\s\\u3000\\u00A0]+");
 
 	public BookListAdapter(OnClickListener listener) {
 		super(listener);
@@ -65,16 +70,14 @@
 		setTextSafely(holder.title, book.getBookname());
 		
 		// The intro falls back in order: getIntro, then getBookintro, then a fixed placeholder
-		// text, so the intro line always gets some text.
-		if (!TextUtils.isEmpty(book.getIntro()))
-			setTextSafely(holder.dia,book.getIntro());
-		else if (!TextUtils.isEmpty(book.getBookintro()))// 然后判断书籍简介
-		{
-
-			setTextSafely(holder.dia,book.getBookintro());
-		} else {
-			setTextSafely(holder.dia,"点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
-		}
+		// text. Each intro is cleaned first, so one made only of blanks, line breaks or
+		// full-width spaces counts as missing, and the intro line always shows visible text.
+		String intro=cleanIntro(book.getIntro());
+		if (intro==null)// 然后判断书籍简介
+			intro=cleanIntro(book.getBookintro());
+		if (intro==null)
+			intro="点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~";
+		setTextSafely(holder.dia,intro);
 		//作者名字
 		setTextSafely(holder.authorname, book.getAuthorname());
 		//显示分类
@@ -92,6 +95,18 @@
 	}
 
 	/**
+	 * Collapses line breaks and runs of blank characters in an intro into single spaces and
+	 * trims both ends, so that an intro made only of blanks counts as missing.
+	 * @return the cleaned intro, or null when nothing visible is left
+	 */
+	private static String cleanIntro(String intro){
+		if (TextUtils.isEmpty(intro))
+			return null;
+		String cleaned=INTRO_WHITESPACE.matcher(intro).replaceAll(" ").trim();
+		return cleaned.length()==0?null:cleaned;
+	}
+
+	/**
 	 * Views of one row, cached at creation and read back from the row's tag in bindView.
 	 */
 	public class BookListHolder{
